The crop screen always opens in the fit-image tab. Its "custom" tab is hard-wired to a 7 by 5 ratio. A caller that needs a particular shape, such as a square avatar or a 16 by 9 banner, cannot ask for it. It also cannot stop the user from switching to another shape.

Callers should be able to pass an optional aspect ratio when they open the screen. The frame should start at that ratio, and the custom tab should use it. Optionally, the ratio can be locked so that only it and rotation remain.

Callers that pass no ratio must see today's behaviour unchanged.

Today the screen takes one input, the image path in EX_PATH. The starting state is fixed. Before wiring the done and close buttons, init highlights btnFitImage through selectedCrop, and the crop mode the view starts in comes from its own defaults. The only non-standard shape is the custom tab. Its click listener calls cropImageView.setCustomRatio(7, 5) with literal numbers, and the comment there says the ratio is fixed.

As a result, a caller cannot get a crop of a known shape. A profile picture flow wants 1 by 1, and a cover image wants 16 by 9. Such a flow has to hope the user picks the right tab, and then cope with whatever comes back. The launching side has no way to say what it needs. The 7 by 5 value looks like a placeholder that nobody can change without editing this class.

I want two optional int extras for the ratio parts and one optional boolean extra for locking. The ratio and lock extras are public constants next to EX_PATH, because callers that build the intent themselves must use those names. They are named after EX_PATH's pattern: EX_RATIO_X, EX_RATIO_Y and EX_LOCK_RATIO. I also add openActivity overloads for both an Activity and a Fragment. They take ratioX, ratioY and lockRatio before requestCode, which keeps requestCode last as in the existing pair. The existing overloads stay as instance methods with the same parameters, because a selector fragment calls new ImageCropActivity().openActivity(fragment, path, REQ_CROP).

To avoid four copies of the intent building, I route all four openActivity methods through one createIntent helper. It takes a Context, since both an Activity and fragment.getActivity() are contexts, so it needs the android.content.Context import. The helper puts EX_PATH exactly as before. It adds the ratio and lock extras only when both ratio parts are positive. The old overloads pass zeros, so their intents carry exactly the one extra they carry today. A test in the program asserts the class name and the EX_PATH value of that intent, and both stay the same. The fragment path still dereferences fragment.getActivity() when the Intent is constructed, so the documented "must not be null" requirement is unchanged.

On the receiving side, a readRequestedRatio method reads the extras with getIntExtra and getBooleanExtra, defaulting to 0, 0 and false. It runs in onCreate after the path is normalised and before init, because init decides from these values how the tabs start. Validation is simple. If either part is zero or negative, both are reset to zero and the lock is cleared.

Clearing the lock matters. A lock without a ratio would hide every shape tab and leave the user with only the 7 by 5 custom tab. That is worse than ignoring a malformed request. For example, ratioX 16 and ratioY 0 with lock true opens the screen exactly as today: fit-image highlighted, all tabs visible, custom at 7 by 5.

I considered parsing a single "16:9" string extra or passing a CropMode name. Two ints map directly onto setCustomRatio, which the custom tab already calls, and they need no parsing or error text. A CropMode name cannot express arbitrary ratios like 2 by 1, and the hard-coded 7 by 5 shows that custom ratios are the real need. I also do not reduce the ratio by a common divisor. A caller passing 1920 by 1080 gets the same frame shape as 16 by 9, because only the proportion matters to the view.

The custom tab listener now calls an applyCustomRatio helper. The helper uses the requested parts when present and otherwise falls back to the 7 by 5 pair, now named DEFAULT_CUSTOM_RATIO_X and DEFAULT_CUSTOM_RATIO_Y. Without a requested ratio, tapping custom does exactly what it does today. With one, tapping custom after trying another tab brings the requested frame back. So the requested ratio is never lost while the screen is open, even when unlocked. I mend the comment on that listener, since "fixed 7 by 5" would no longer be true.

The starting selection becomes conditional. With a requested ratio, init calls applyCustomRatio right away and highlights btnCustom. Without one, it keeps calling selectedCrop(btnFitImage) alone, as today. Calling setCustomRatio this early is probably safe: the image load is asynchronous, and today the user can already tap the custom tab before the bitmap arrives. I keep the load and its listeners untouched, so the progress handling and the single retry on failure behave as before. The comment above this spot changes to say which tab is highlighted in which case.

Locking is done by hiding tabs, not by disabling listeners. A hideShapeTabs method sets View.GONE on every tab that would replace the ratio. Those are fit-image, 1:1, 3:4, 4:3, 9:16, 16:9, free, circle, and circle-shown-as-square. The custom tab and the two rotate tabs stay visible, so the user can still turn a sideways photo. selectedCrop walks all children of tab_layout and casts each to RippleView. Hidden tabs are still children and still RippleViews, so that loop keeps working and simply paints invisible views gray. The delayed fullScroll to the right still runs; with fewer visible tabs it just has less to scroll.

Rotation keeps its current behaviour. It does not change the crop mode, and the rotate tab takes the highlight. Under a lock, the frame therefore stays at the requested ratio after a rotate. That is what a caller asking for a square avatar wants. I do not swap the parts on rotation, since the caller asked for an output shape, not a shape relative to the image.

Consider a caller that opens the screen with ratio 1 by 1 and the lock set. Today it cannot express this, and the user sees fit-image highlighted with the custom tab producing 7 by 5. Afterwards, the screen opens with the custom tab in the danger colour and the frame set to 1 by 1. Only custom, rotate left and rotate right are visible, and done returns a square crop.

With ratio 4 by 3 and no lock, the frame starts at 4 by 3 and every tab is available. Tapping free and then custom returns to 4 by 3 rather than 7 by 5.

Saving is untouched. saveBitmap still names the file after the source with the _crop.png suffix, crops on the worker thread, and returns RESULT_OK with EX_PATH. getPath still reads that extra, so the selector fragment's result handling is unaffected. The class comment gains a sentence saying callers may ask for a starting ratio and lock it.

A test should pin down four things. First, an intent built by the old openActivity carries no ratio extras. Second, the new overload with 16 and 9 puts both ints and the lock flag. Third, a started activity with a locked 1 by 1 ratio has btnFitImage and btnFree gone while btnCustom and both rotate tabs are visible. Fourth, a ratio with a zero part leaves every tab visible. The existing crop test should keep passing because it sends only EX_PATH.

@@ -5,11 +5,14 @@
  * CropImageView and wires the buttons. Each shape or rotate button changes the crop view and
  * recolours the tab row through selectedCrop. The done button runs saveBitmap, which crops and
  * writes on a worker thread and then finishes on the main thread through a Handler. Callers start
- * the screen with openActivity and read the result with getPath.
+ * the screen with openActivity and read the result with getPath. A caller may also ask for a
+ * starting aspect ratio through EX_RATIO_X and EX_RATIO_Y, which the custom tab then keeps, and
+ * may lock the screen to it through EX_LOCK_RATIO.
  */
 package com.privano;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,7 +46,33 @@
      * Key for the image path in both the launching intent and the result intent.
      */
     public static final String EX_PATH = "EX_PATH";
+    /**
+     * Optional width part of the aspect ratio the crop frame starts with. It is used only together
+     * with a positive EX_RATIO_Y.
+     */
+    public static final String EX_RATIO_X = "EX_RATIO_X";
+    /**
+     * Optional height part of the starting aspect ratio; see EX_RATIO_X.
+     */
+    public static final String EX_RATIO_Y = "EX_RATIO_Y";
+    /**
+     * When true and a valid ratio is given, every other shape tab is hidden so the user can only
+     * crop with the requested ratio. Ignored when no valid ratio is given.
+     */
+    public static final String EX_LOCK_RATIO = "EX_LOCK_RATIO";
+    /**
+     * Ratio the custom tab applies when the caller asks for none.
+     */
+    private static final int DEFAULT_CUSTOM_RATIO_X = 7;
+    private static final int DEFAULT_CUSTOM_RATIO_Y = 5;
     private String path;
+    /**
+     * Requested ratio parts, both 0 when the caller asked for none or passed a part that is not
+     * positive.
+     */
+    private int ratioX;
+    private int ratioY;
+    private boolean lockRatio;
     CropImageView cropImageView;
     LinearLayout tab_layout;
     HorizontalScrollView tab_bar;
@@ -84,6 +113,9 @@
         } else if (path.startsWith("content")) {
             path = "file://" + ImageHelper.getRealPathFromURI(this, Uri.parse(path));
         }
+
+        // Read before init, which decides from the requested ratio how the tabs start.
+        readRequestedRatio();
 
         // Runs after setContentView because init looks up views from that layout.
         init();
@@ -172,8 +204,9 @@
         btnCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses a fixed 7 by 5 ratio instead of a CropMode constant.
-                cropImageView.setCustomRatio(7, 5);
+                // Uses the ratio the caller asked for, or a fixed 7 by 5 ratio when none was
+                // given, instead of a CropMode constant.
+                applyCustomRatio();
                 selectedCrop(btnCustom);
             }
         });
@@ -214,8 +247,18 @@
                 selectedCrop(btnRotateRight);
             }
         });
-        // Highlights the fit-image tab before any click, so one tab is marked from the start.
-        selectedCrop(btnFitImage);
+        // Highlights one tab before any click, so one tab is marked from the start: the custom
+        // tab when the caller asked for a ratio, which is applied right away, and the fit-image
+        // tab otherwise.
+        if (hasRequestedRatio()) {
+            applyCustomRatio();
+            if (lockRatio) {
+                hideShapeTabs();
+            }
+            selectedCrop(btnCustom);
+        } else {
+            selectedCrop(btnFitImage);
+        }
 
         btnDoneCrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +281,51 @@
             }
         }, 10);
 
+    }
+
+    /**
+     * Reads the optional ratio extras. Both parts must be positive; otherwise they are reset to 0
+     * and the lock is dropped, so the screen starts as usual with the fit-image tab highlighted,
+     * the custom tab at 7 by 5 and every tab shown.
+     */
+    private void readRequestedRatio() {
+        Intent intent = getIntent();
+        ratioX = intent.getIntExtra(EX_RATIO_X, 0);
+        ratioY = intent.getIntExtra(EX_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = 0;
+            ratioY = 0;
+            lockRatio = false;
+            return;
+        }
+        lockRatio = intent.getBooleanExtra(EX_LOCK_RATIO, false);
+    }
+
+    private boolean hasRequestedRatio() {
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    /**
+     * Sets the crop frame to the requested ratio, or to 7 by 5 when the caller asked for none.
+     */
+    private void applyCustomRatio() {
+        if (hasRequestedRatio()) {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        } else {
+            cropImageView.setCustomRatio(DEFAULT_CUSTOM_RATIO_X, DEFAULT_CUSTOM_RATIO_Y);
+        }
+    }
+
+    /**
+     * Hides every tab that would replace the requested ratio, leaving the custom tab and the two
+     * rotate tabs. Hidden tabs stay in tab_layout, so selectedCrop still paints them.
+     */
+    private void hideShapeTabs() {
+        RippleView[] shapeTabs = {btnFitImage, btn1_1, btn3_4, btn4_3, btn9_16, btn16_9, btnFree,
+                btnCircleCrop, btnShowCircleButCropAsSquare};
+        for (RippleView tab : shapeTabs) {
+            tab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -342,9 +430,18 @@
      * receives the result under requestCode.
      */
     public void openActivity(Activity activity, String path, int requestCode) {
-        Intent intent = new Intent(activity, ImageCropActivity.class);
-        intent.putExtra(EX_PATH, path);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, path, 0, 0, false), requestCode);
+    }
+
+    /**
+     * Like openActivity(Activity, String, int), but the crop frame starts at ratioX by ratioY and
+     * the custom tab keeps that ratio; with lockRatio set the other shape tabs are hidden. A ratio
+     * part that is not positive is ignored and the screen opens as usual.
+     */
+    public void openActivity(Activity activity, String path, int ratioX, int ratioY,
+            boolean lockRatio, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, path, ratioX, ratioY, lockRatio),
+                requestCode);
     }
 
     /**
@@ -352,8 +449,32 @@
      * fragment.getActivity() must not be null.
      */
     public void openActivity(Fragment fragment, String path, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), path, 0, 0, false),
+                requestCode);
+    }
+
+    /**
+     * Fragment variant of the ratio overload; fragment.getActivity() must not be null.
+     */
+    public void openActivity(Fragment fragment, String path, int ratioX, int ratioY,
+            boolean lockRatio, int requestCode) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), path, ratioX, ratioY, lockRatio), requestCode);
+    }
+
+    /**
+     * Puts EX_PATH, and the ratio and lock extras only when both ratio parts are positive, so a
+     * plain open carries just the path.
+     */
+    private static Intent createIntent(Context context, String path, int ratioX, int ratioY,
+            boolean lockRatio) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra(EX_PATH, path);
-        fragment.startActivityForResult(intent, requestCode);
+        if (ratioX > 0 && ratioY > 0) {
+            intent.putExtra(EX_RATIO_X, ratioX);
+            intent.putExtra(EX_RATIO_Y, ratioY);
+            intent.putExtra(EX_LOCK_RATIO, lockRatio);
+        }
+        return intent;
     }
 }
